Several assertions in the matcher tests fail with output that cannot be told apart. The dead-server checks repeat the same expected codes, the response-prefix check fails with a bare AssertionError, and the top-N ranking check prints one long joined string. Each failure should say which call or property broke.

In the unreachable-server test, every call against `dead` is checked without a message. Two of them, `recogSubject` and `recogSubjectTopN`, both expect "EXCEPTION_RECOG", so a failure in either prints the same "expected:<EXCEPTION_RECOG> but was:<...>" line. The `assertTrue` on the `enrollIrisTemplatesTopN4Object` response is worse: if the text does not start with "EXCEPTION_MATCHER_ENROLL : ", JUnit throws an AssertionError with a null message and shows nothing of what was checked. The `assertNull` checks on `getServerState()` and `getPerformanceMetrics()` print only the unexpected object. In the recognition test, the top-2 ranking is one `assertEquals` on a string built by joining six cells. When it fails, the reader gets two long strings and has to work out for themselves that the text is GUID and eye pairs in rank order.

The fix I want is purely textual: JUnit 4's message-first overloads of `assertEquals`, `assertArrayEquals`, `assertNotNull`, `assertNull` and `assertTrue`, already statically imported, with a short label naming the call or property checked. I considered splitting the joined ranking string into per-cell assertions. That would change the shape of the check and lose the single view of the whole order, so I keep the comparison as it is and only label it. Every expected value, argument and order of calls stays unchanged, so no check is loosened.

For the top-N block I also label the row-count check and the status-row check. If the row count is wrong, the label states the intended breakdown (status plus two left plus one right) that the comment above it explains. The length check still runs before any `top[3]` access, so a short result still fails with a message and not an index error.

Take the case where the dead-server `recogSubjectTopN` wrongly returned "SUCCESS". Today the output is "expected:<EXCEPTION_RECOG> but was:<SUCCESS>", identical to what `recogSubject` would print. With the labels it reads "recogSubjectTopN on a dead server expected:<EXCEPTION_RECOG> but was:<SUCCESS>". A bad response prefix goes from a message-less AssertionError to one that names `enrollIrisTemplatesTopN4Object` and the expected prefix.

@@ -93,10 +93,10 @@
 		// the eye letter at index 2. With n = 2 this gives two left rows (guid, then twin) and one
 		// right row (only guid has a right template), so 1 + 2 + 1 = 4 rows.
 		String[][] top = matcher.recogSubjectTopN("PIER-T", left, right, LONGCODE, stub, 2);
-		assertEquals(4, top.length);
-		assertArrayEquals(new String[] {"SUCCESS", null, null, null}, top[0]);
-		assertEquals(guid + " L " + twin + " L " + guid + " R", top[1][1] + " " + top[1][2] + " " + top[2][1] + " " + top[2][2]
-				+ " " + top[3][1] + " " + top[3][2]);
+		assertEquals("top-2 row count (status + 2 left + 1 right)", 4, top.length);
+		assertArrayEquals("top-2 status row", new String[] {"SUCCESS", null, null, null}, top[0]);
+		assertEquals("top-2 matches as GUID and eye, in rank order", guid + " L " + twin + " L " + guid + " R",
+				top[1][1] + " " + top[1][2] + " " + top[2][1] + " " + top[2][2] + " " + top[3][1] + " " + top[3][2]);
 		// With n = 1 there is one row per eye plus the status row: 1 + 1 + 1 = 3.
 		assertEquals(3, matcher.recogSubjectTopN("PIER-T", left, right, LONGCODE, stub, 1).length);
 		assertEquals("SUBJECT_NOT_RECOGNIZED", matcher.recogSubjectTopN("PIER-T", template(), null, LONGCODE, stub, 2)[0][0]);
@@ -158,18 +158,22 @@
 		IrisMatcherService dead = new IrisMatcherService(Fixture.deadUrl());
 		SMIrisWebServiceSoap_BindingStub deadStub = dead.initialize();
 		byte[] left = template();
-		assertEquals("EXCEPTION_RECOG", dead.recogSubject("PIER-T", left, null, LONGCODE, deadStub)[0]);
-		assertEquals("EXCEPTION_RECOG", dead.recogSubjectTopN("PIER-T", left, null, LONGCODE, deadStub, 2)[0][0]);
-		assertNotNull(dead.recogSubject4Object("PIER-T", left, null, LONGCODE, deadStub).getException());
-		assertEquals("EXCEPTION_MATCHER_ENROLL", dead.enrollIrisTemplates("PIER-T", IDGenerator.getUuidBytes(), left, null, LONGCODE, ALWAYS, deadStub)[0]);
+		assertEquals("recogSubject on a dead server", "EXCEPTION_RECOG", dead.recogSubject("PIER-T", left, null, LONGCODE, deadStub)[0]);
+		assertEquals("recogSubjectTopN on a dead server", "EXCEPTION_RECOG",
+				dead.recogSubjectTopN("PIER-T", left, null, LONGCODE, deadStub, 2)[0][0]);
+		assertNotNull("recogSubject4Object exception on a dead server",
+				dead.recogSubject4Object("PIER-T", left, null, LONGCODE, deadStub).getException());
+		assertEquals("enrollIrisTemplates on a dead server", "EXCEPTION_MATCHER_ENROLL",
+				dead.enrollIrisTemplates("PIER-T", IDGenerator.getUuidBytes(), left, null, LONGCODE, ALWAYS, deadStub)[0]);
 		// The object form's text begins with the error status followed by " : ".
-		assertTrue(dead.enrollIrisTemplatesTopN4Object("PIER-T", IDGenerator.getUuidBytes(), left, null, LONGCODE, ALWAYS, deadStub, 2)
-				.getResponse().startsWith("EXCEPTION_MATCHER_ENROLL : "));
-		assertEquals("Error in Server (RALNOBEX Matcher) State", dead.getSState(deadStub));
+		assertTrue("enrollIrisTemplatesTopN4Object response should start with \"EXCEPTION_MATCHER_ENROLL : \"",
+				dead.enrollIrisTemplatesTopN4Object("PIER-T", IDGenerator.getUuidBytes(), left, null, LONGCODE, ALWAYS, deadStub, 2)
+						.getResponse().startsWith("EXCEPTION_MATCHER_ENROLL : "));
+		assertEquals("getSState on a dead server", "Error in Server (RALNOBEX Matcher) State", dead.getSState(deadStub));
 		// The no-argument queries on the dead service give null, while the string forms give fixed
 		// error texts.
-		assertNull(dead.getServerState());
-		assertNull(dead.getPerformanceMetrics());
-		assertEquals("Error in xReference Check", dead.isGuidUnique(IDGenerator.getUuidBytes(), deadStub));
+		assertNull("getServerState() on a dead server", dead.getServerState());
+		assertNull("getPerformanceMetrics() on a dead server", dead.getPerformanceMetrics());
+		assertEquals("isGuidUnique on a dead server", "Error in xReference Check", dead.isGuidUnique(IDGenerator.getUuidBytes(), deadStub));
 	}
 }
